On the user form, the manager field ignores the supplier chosen on screen. For a new external user or contact it is locked even after a supplier is picked, because only the supplier already stored on the record counts. A manager chosen earlier also stays behind when the type changes, even if the form would no longer offer that person. Picking a supplier should open the manager field at once and limit it to that supplier's people. A type or supplier change should clear a manager who no longer fits. Opening a record must not clear anything.

The manager picker is set up in `updateControls`. For an external type it builds a query for external users and contacts, then reads `user.getSupplier()`. With a supplier it narrows the query to that supplier's id and makes `_managerControl` editable; without one it locks the control. That value comes from the record, not from the form, and the difference matters whenever the supplier has been picked but not yet saved.

The supplier listener makes this worse. When someone picks a supplier, it copies the control's value into `_supplier` and stops there. Nothing recomputes the manager field. Even if `updateControls` did run at that moment, it would look at the record and find the old answer. So there are two causes, and both need attention: the wrong source for the supplier, and no refresh when the supplier changes.

Take a new record of type `External_User` where the person picks a supplier with id 7. Under the present lines `user.getSupplier()` is null, so the picker stays locked and its query carries no supplier condition. The manager can probably only be added after a first save. With the new lines the supplier comes from `_supplierControl`, the query gets the condition that the supplier id equals 7, and the field becomes editable as soon as the supplier is picked, provided the actor is one of those the surrounding condition allows to choose a manager.

The second example starts from type. Someone creates an `Internal_User`, picks an internal manager, then switches the type to `External_User`. Today the type listener only calls `updateControls`, which swaps the picker's query and, with no stored supplier, locks the field. The internal manager is still its value and cannot be removed while the field is locked. Saving that combination is probably refused elsewhere, which leaves the person to work out that they must switch the type back. With the change the manager becomes null when the type switches, and the field opens again once a supplier is chosen.

The rule I want is simple to state: after a type or supplier change, a manager survives only if the picker for the new choice would still accept their type and supplier. To keep the check and the query from drifting apart, both take the accepted types from one helper, `getManagerTypes`. It returns `External_User` and `External_Contact` for an external selection, and `Internal_User` and `Internal_Contact` otherwise. Those are the same two pairs the query uses now, so the picker's type condition does not change. An empty type falls to the internal pair, which is also what the present else branch does.

For external selections the check also requires a chosen supplier and a manager whose supplier equals it. If the supplier is cleared, the manager goes too and the field locks, which matches the existing rule that an external user without a supplier has no manager to pick from. Moving from supplier A to supplier B drops a manager from A. Picking A again when it was already selected leaves that manager in place, because the comparison is on the manager's own supplier and not on whether an event arrived.

The plain `Contact` type needs its own decision. The manager field is hidden for it, so I could leave the value alone and let it reappear if the person switches back. I prefer to clear it. A hidden value that might still be saved is harder to explain than having to pick the manager again, and the same rule then covers every type: no manager is on offer, so none is kept.

I considered putting the clearing inside `updateControls`, since both listeners call it anyway. That would be wrong, because it also runs at the end of `setObject`. An older record whose stored manager belongs to another supplier would then lose that manager merely by being opened, and the next save could write the loss. Keeping the clearing in the listeners ties it to an actual choice. It does assume that loading values into the controls does not fire those listeners, which still has to be checked against the control classes.

Another option is to read the `_supplier` field, which the listener already fills. I do not trust it for this purpose: it can also be set through `setSupplier` before the form is populated, so it may not say what the control currently holds. The control is what the person sees and what will be saved, so `getSelectedSupplier` reads it directly. The listener uses the same helper, so the cached field and the picker agree after every pick.

The form is also opened from a supplier's contact list, which passes the supplier and presets either `External_User` or `External_Contact` before handing over the record. In that case the supplier is probably put into the control while the new record is being set up, so the manager field would be open from the start, limited to that supplier. That follows from the same rule and needs no special handling. For a saved external user the control should hold the stored supplier, so the choices there should stay as they are.

The permission condition around the picker stays where it is. An actor who may not choose managers does not gain an editable field by picking a supplier, because the editability calls remain inside that condition. The insert action in the picker is still hidden for saved users. The only refresh I add is a call to `updateControls` from the supplier listener, the same call the type listener already makes, so no second path computes visibility.

A test should pin down five things. Picking a supplier on an unsaved external user makes the manager editable with the query limited to that supplier. Changing the supplier from A to B clears a manager from A. Switching from internal to external clears an internal manager, while switching from `Internal_User` to `Internal_Contact` keeps one. Clearing the supplier locks the field and empties it. Opening a saved record with a mismatched manager leaves that manager on the form.

@@ -1,8 +1,9 @@
 /*
  * Edits an ApplicationUser record of any user type: internal or external user, internal or
  * external contact, or unaffiliated contact. The type select drives which controls and related
- * tabs are shown, required or editable. updateControls does this work and runs on every type
- * change, at the end of setObject and from setDefaultType. setObject reads the logged-in actor and
+ * tabs are shown, required or editable. updateControls does this work and runs on every type or
+ * supplier change, at the end of setObject and from setDefaultType. A manager who no longer fits
+ * the chosen type or supplier is cleared on those changes. setObject reads the logged-in actor and
  * whether the record is saved to set type options, warnings, default supplier or organization and
  * edit rights. For a new record opened from a supplier, setSupplier and setUserType must be called
  * before setObject, because setObject reads _supplier, _userType and _invokedFromSupplier only for
@@ -90,6 +91,9 @@
 	private FormControl _usernameControl;
 	private FormControl _supplierControl;
 	private FormControl _hrInfoControl;
+	/**
+	 * Its choices follow the type and supplier selected on the form, not those stored on the user.
+	 */
 	private FormControl _managerControl;
 	private FormControl _organizationControl;
 	private FormControl _countryControl;
@@ -202,6 +206,7 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
+				clearUnsuitableManager();
 				updateControls();
 			}
 		});
@@ -239,7 +244,10 @@
 			{
 				// Caches the picked supplier; setObject overwrites it with the stored supplier for
 				// external users.
-				_supplier = (Supplier) _supplierControl.getValue();
+				_supplier = getSelectedSupplier();
+				// The manager choices depend on the supplier, so they are refreshed with it.
+				clearUnsuitableManager();
+				updateControls();
 			}
 		});
 		_organizationControl = addControl(ApplicationUser.ORGANIZATION, ControlType.POPUP_LIST);
@@ -570,6 +578,50 @@
 		return ApplicationUser.UserType.Internal_User.name().equals(type) || ApplicationUser.UserType.Internal_Contact.name().equals(type);
 	}
 
+	/**
+	 * The supplier currently picked on the form. It can differ from the user's own supplier until
+	 * the record is saved.
+	 */
+	private Supplier getSelectedSupplier()
+	{
+		return (Supplier) _supplierControl.getValue();
+	}
+
+	/**
+	 * User types a manager may have for the selected type: external ones for an external user or
+	 * contact, internal ones otherwise.
+	 */
+	private List<String> getManagerTypes()
+	{
+		if (isExternal()) {
+			return Arrays.asList(ApplicationUser.UserType.External_User.name(), ApplicationUser.UserType.External_Contact.name());
+		}
+		return Arrays.asList(ApplicationUser.UserType.Internal_User.name(), ApplicationUser.UserType.Internal_Contact.name());
+	}
+
+	/**
+	 * Clears the manager when the selected type or supplier rules them out. Called only from the
+	 * type and supplier listeners, so that opening a record never drops its stored manager.
+	 */
+	private void clearUnsuitableManager()
+	{
+		ApplicationUser manager = (ApplicationUser) _managerControl.getValue();
+		if (manager == null) {
+			return;
+		}
+
+		// Unaffiliated contacts have no manager field, so no manager suits them.
+		boolean isSuitable = !isUnaffiliatedContact() && getManagerTypes().contains(manager.getType());
+		if (isSuitable && isExternal()) {
+			Supplier supplier = getSelectedSupplier();
+			isSuitable = supplier != null && ObjectUtil.equals(manager.getSupplier(), supplier);
+		}
+
+		if (!isSuitable) {
+			_managerControl.setValue(null);
+		}
+	}
+
 	private void updateControls()
 	{
 		// An admin actor is treated as having no organization. This makes the organization
@@ -626,16 +678,15 @@
 		_managerControl.setVisible(!isUnaffiliatedContact());
 		// For actors allowed to pick a manager, the choices are limited to users on the same side
 		// (internal or external), excluding the user being edited. External users are further
-		// limited to their own supplier, and the manager is locked while no supplier is set.
+		// limited to the supplier picked on the form, and the manager is locked while none is picked.
 		if (actor.isAdminUser() || actor.canAdministerUsers(user) || actor.canAdministerContacts(user) || actor.isManagerOf(user)) {
 			if (!isUnaffiliatedContact()) {
 				if (_managerControl instanceof PopupListControl) {
-					ObjectQuery rls = null;
+					ObjectQuery rls = ApplicationUser.DEFINITION.getRowLevelSecurity().and(
+						(ApplicationUser.TYPE.isContainedIn(getManagerTypes())).and(
+							ApplicationUser.ID.isNotEqualTo(user.getId())));
 					if (isExternal) {
-						rls = ApplicationUser.DEFINITION.getRowLevelSecurity().and(
-							(ApplicationUser.TYPE.isContainedIn(Arrays.asList(ApplicationUser.UserType.External_User.name(), ApplicationUser.UserType.External_Contact.name()))).and(
-								ApplicationUser.ID.isNotEqualTo(user.getId())));
-						Supplier supplier = user.getSupplier();
+						Supplier supplier = getSelectedSupplier();
 						if (supplier != null) {
 							rls = rls.and(ApplicationUser.supplier().id().isEqualTo(supplier.getId()));
 							_managerControl.setEditable(true);
@@ -645,9 +696,6 @@
 						}
 					}
 					else {
-						rls = ApplicationUser.DEFINITION.getRowLevelSecurity().and(
-							(ApplicationUser.TYPE.isContainedIn(Arrays.asList(ApplicationUser.UserType.Internal_User.name(), ApplicationUser.UserType.Internal_Contact.name()))).and(
-								ApplicationUser.ID.isNotEqualTo(user.getId())));
 						_managerControl.setEditable(true);
 					}
 
